When the user pulls for more articles and the next page comes back with nothing in it, the list switches to its empty state although earlier pages loaded fine, and the page number stays advanced, so another pull asks for a page even further past the end. An empty later page should be treated as the end of the list: keep the articles and the current state, and stop offering more pages. After a refresh whose first page has a successor, loading more must be offered again. An empty first page should still show the empty state.

The page number moves before the request goes out: onNextPage increments currentPage and then calls doRequest, because the request reads the number when it is built. That makes every advance provisional until the reply arrives. The failure path respects this, since onError takes the increment back when currentPage is above 1. The success path does not. When the reply holds no articles, initData sets FRAGMENT_STATUS_EMPTY and returns, and the comment there says outright that the page counters stay untouched.

That is reasonable for page 1 and wrong for every later page. Say two pages are loaded and pageInfo was missing from the second reply, so maxCount is still unknown. The user pulls again, currentPage becomes 3, and the reply has an empty articleList. Today the fragment goes to the empty state, which probably hides the articles already there, and currentPage stays at 3. If the user can still pull, the next request asks for page 4, which is further past the end. The same happens if articles disappear on the server between two pulls after hasNext promised another page.

An empty page past the first really says that the previous page was the last one. So I want initData to undo the advance, set maxCount to the page that remains, and call refreshMode so the list picks up the new mode. In the example currentPage goes back to 2 and maxCount becomes 2, which is the same state a hasNext of 0 on page 2 would have produced. I leave the data and the fragment status alone in that branch. Setting the success status would be tempting, but if page 1 was itself empty and the user managed to pull from there, it would replace a correct empty state with a blank list.

The step back is the same one onError already performs, including the rule of never going below 1. I prefer one small method for both over a second copy, and having it report whether it moved gives initData exactly the distinction it needs: true means a later page was being fetched, false means it was page 1. On page 1 with no articles it returns false, so FRAGMENT_STATUS_EMPTY is set just as now. For onError the result does not matter and the order of calls stays: pullDone, step back, defaultErrorHandle.

There is a companion problem at the other end of the cycle. In initData, refreshMode is called only when hasNext is 0. Once the last page has been reached the list is told to stop offering more, and onFresh then resets the counters, but a first page with hasNext of 1 never tells the list that the mode has changed back. Unless the base class refreshes the mode by itself, which still has to be checked, the user stays unable to load page 2 again. Since the new branch pins maxCount in more situations, this would bite more often, so I move the call out of the condition and make it for every page that has articles.

An alternative is to advance currentPage only after a successful reply. That would be cleaner in theory, but the request takes its pageId from the field, so it would need a separate value for the page being fetched, and the existing rollback would have to go. It is a larger reshaping for the same outcome.

Null content on a later page is handled like an empty list, as the present condition already lumps them together. A malformed reply could therefore end paging early, but a refresh resets both counters, so it is recoverable. A late page 2 reply arriving after a refresh has put currentPage back to 1 is still taken for a first page; that overlap exists today and I leave it out of this work.

A test should pin down four cases: an empty page 3 leaves currentPage and maxCount at 2 and does not set the empty status; an empty page 1 does set it; a failed page 3 returns to 2 with maxCount unchanged; and, after paging has ended, a refresh whose first page has hasNext of 1 calls refreshMode. The comments describing the rollback and the untouched counters need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * paging state. onFresh resets them and onNextPage advances the page, and both then queue a
  * GetArticleListApi that reads currentPage when it is built. A successful response reaches
  * initData, which passes the articles to setData and, when the server reports no next page, pins
- * maxCount so getMode stops offering more pages. onError rolls the page back. Tapping a row opens
- * that article's url in a web view.
+ * maxCount so getMode stops offering more pages. A later page that arrives without articles is
+ * rolled back and ends the list the same way. onError only rolls the page back. Tapping a row
+ * opens that article's url in a web view.
  */
 package com.selvotec.pharfactoryco.hypertension;
 
@@ -26,7 +27,8 @@
 public class ArticleKnowledgeListFragment extends AbsPreBasePullListFragment {
 
     /**
-     * 1-based page number sent as pageId; onError undoes a failed advance but never goes below 1.
+     * 1-based page number sent as pageId; an advance that fails or brings no articles is undone by
+     * undoNextPage, which never goes below 1.
      */
     private int currentPage = 1;
 
@@ -57,6 +59,19 @@
         // fails, onError steps it back, e.g. a failed page 3 returns to 2.
         currentPage ++;
         doRequest();
+    }
+
+    /**
+     * Takes back the advance made by onNextPage when its page could not be used.
+     *
+     * @return true if the page was stepped back, false if the first page was being loaded
+     */
+    private boolean undoNextPage() {
+        if (currentPage > 1) {
+            currentPage--;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -136,9 +151,7 @@
             // The pull indicator is ended first, so the list does not stay in a loading state
             // whatever the error.
             articleKnowledgeListFragment.pullDone();
-            if (articleKnowledgeListFragment.currentPage > 1) {
-                articleKnowledgeListFragment.currentPage--;
-            }
+            articleKnowledgeListFragment.undoNextPage();
             articleKnowledgeListFragment.defaultErrorHandle(errorCode,msg);
         }
 
@@ -167,18 +180,26 @@
                 articleEntity.content == null ||
                 articleEntity.content.articleList == null ||
                 articleEntity.content.articleList.size() == 0) {
-            // An empty or missing list (or null content) shows the FRAGMENT_STATUS_EMPTY state and leaves the
-            // previous data and page counters untouched.
+            // An empty or missing list (or null content) past the first page means the list ended
+            // on the page before, e.g. an empty page 3 makes 2 the last page. The loaded data and
+            // the fragment status stay as they are.
+            if (undoNextPage()) {
+                maxCount = currentPage;
+                refreshMode();
+                return;
+            }
+            // Nothing on the first page: there is nothing to list at all.
             setFragmentStatus(FRAGMENT_STATUS_EMPTY);
             return;
         }
         if (articleEntity.content.pageInfo != null &&
                 articleEntity.content.pageInfo.hasNext== 0) {
-            // A hasNext of 0 marks this page as the last; refreshMode is called so the list picks
-            // up the new getMode value.
+            // A hasNext of 0 marks this page as the last.
             maxCount = currentPage;
-            refreshMode();
-        }
+        }
+        // Called for every loaded page, so the list also picks up the getMode value that offers
+        // more pages again after a refresh has reset maxCount.
+        refreshMode();
         setData(articleEntity.content.articleList);
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
